The row renderer for the activity list mixes several jobs in one method. renderItem works out the change flags, handles the remembered click action and draws the card, with an early return deciding whether the skip call runs. The two flag checks do the same job but are written differently, and they rest on bare bit values explained only in a comment. Please simplify this so each job reads on its own and the flag bits explain themselves. Rendering, skipping, the remembered click action and the composer calls with their order must stay exactly as they are.

renderItem currently does three separate things in one run of statements. It fills in the change flags for the scope and the index, it keeps an ActiveClickAction in the composition, and it hands the bean, the time text and the handler to HuodongListCard. None of this is wrong, but someone who only wants to know what a row shows has to read past slot bits and remembered values first. The need here is readability, so every result has to come out as it does today.

The flag part has the clearest awkwardness. The scope check assigns i3 in both branches, once as the new bit combined with i2 and once as plain i2, while the index check just ors its bit into i3. Both express one rule: if the caller left the slot empty, ask the composer and record the answer, otherwise keep what was sent. Starting i3 at i2 makes the else branch unnecessary and lets both checks take the same shape. The masks 6 and 48 are also just the sums of the pairs 4 and 2, and 32 and 16, yet the code leaves the reader to work that out.

I want to give the four bits names and build each mask from its pair, so a mask cannot drift away from the values it covers. The computation then moves into a small static method, resolveFlags, which returns the merged value. renderItem still stores that in i3, so the comment about skipping, with its 146 and its example of 18, stays true where it stands.

Three inputs check the arithmetic. With i2 at 0 and neither value changed, the present lines set i3 to 2 and then or in 16, giving 18. The new ones start at 0, or in 2, then 16, and also give 18. With i2 at 4 and a changed index, the present code takes the else branch, keeps 4 and adds 32 for 36. The new code starts at 4, finds the scope slot filled, adds 32 and arrives at 36 as well. With i2 at 128 and nothing changed, both give 146, the value the comment ties to skipping.

It is tempting to go further and fold both checks into one helper that takes a mask and a boolean for the changed result. I decide against that because the boolean would be evaluated before the helper looked at the mask. composer.changed is more than a question: it also reads and advances the composer's slots, so calling it for a slot the caller already filled would alter the composition. Two explicit checks that call the composer only when their slot is empty are slightly longer but keep that property obvious. They also keep the separate calls for an object and for an int.

The click action is the other block worth lifting out. It opens the group with key -1633490746, compares onActivityClick and the bean instance, reads the remembered value, replaces it when needed and closes the group. That is a complete unit, so rememberClickAction can own all of it, including both group calls. The non-short-circuit or has to survive the move: both comparisons must run on every pass so the slots are visited in the same order. The outer group with key 1139343632 stays in renderItem, since it also wraps the card call.

Then there is the ending. Today the rendering branch finishes with a return, and skipToGroupEnd comes after the closing brace, so the two outcomes look like a sequence when they are really alternatives. An else says that directly. I could instead invert the condition and leave early on the skip path, but that would reindent the whole rendering body for little gain once the two helpers are gone from it. With the else, the trace end call keeps its place as the last step of the rendering branch.

Nothing outside the class has to move. HuodongPageKt constructs this object from a list, a string and a callback and wraps it in a composable lambda as a Function4, and neither the constructor nor invoke is affected. The new constants and methods are private, so they add nothing for other code to depend on. The comment on the empty marker travels with the check it explains, and the one about filled slots is reworded to sit on the method that now applies that rule.

A test should pin the sequence of composer calls rather than just the final picture. A recording composer, probably built on a dynamic proxy given how wide that interface is, could check that a filled scope slot triggers no changed call for the scope, and that an empty one triggers exactly one. For the click action it should show that an unchanged handler and bean reuse the remembered object, that changing either creates a new one, and that the first pass always creates one. A skipped row should reach skipToGroupEnd and never open the inner groups.

@@ -20,6 +20,12 @@
 
 public final class ActiveItemContent implements Function4 {
 
+    // Two flag bits per slot: the higher one means changed, the lower one unchanged.
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+
     final List items;
     final String timeText;
     final Function1 onActivityClick;
@@ -31,17 +37,7 @@
     }
 
     public final void renderItem(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
-        int i3;
-        // Slot flags for the scope are 4 for changed and 2 for unchanged; for the index they are
-        // 32 and 16. A slot the caller already filled is kept as sent.
-        if ((i2 & 6) == 0) {
-            i3 = (composer.changed(lazyItemScope) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            i3 |= composer.changed(i) ? 32 : 16;
-        }
+        int i3 = resolveFlags(lazyItemScope, i, composer, i2);
         // Skipping needs the masked bits to equal 146, that is bits 2, 16 and 128 set and bit 0
         // clear. For example, with i2 at 0 and nothing changed, i3 is 18, so the row still
         // composes.
@@ -52,26 +48,42 @@
             ActiveBean activeBean = (ActiveBean) this.items.get(i);
             composer.startReplaceGroup(1139343632);
             String str = this.timeText;
-            composer.startReplaceGroup(-1633490746);
-            boolean zChanged = composer.changed(this.onActivityClick) | composer.changedInstance(activeBean);
-            Object objRememberedValue = composer.rememberedValue();
-            // getEmpty marks a slot with nothing remembered yet, so the first composition always
-            // creates the action.
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new ActiveClickAction(this.onActivityClick, activeBean);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 onClick = (Function0) objRememberedValue;
-            composer.endReplaceGroup();
+            Function0 onClick = rememberClickAction(activeBean, composer);
             // The final 8 marks the fourth argument, passed as null, as defaulted.
             HuodongListCard.HuodongListCard(activeBean, str, onClick, null, composer, 0, 8);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            return;
+        } else {
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
+    }
+
+    // A slot the caller already filled is kept as sent, without asking the composer about it.
+    private static int resolveFlags(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
+        int i3 = i2;
+        if ((i2 & (SCOPE_CHANGED | SCOPE_UNCHANGED)) == 0) {
+            i3 |= composer.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((i2 & (INDEX_CHANGED | INDEX_UNCHANGED)) == 0) {
+            i3 |= composer.changed(i) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return i3;
+    }
+
+    private Function0 rememberClickAction(ActiveBean activeBean, Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        boolean zChanged = composer.changed(this.onActivityClick) | composer.changedInstance(activeBean);
+        Object objRememberedValue = composer.rememberedValue();
+        // getEmpty marks a slot with nothing remembered yet, so the first composition always
+        // creates the action.
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new ActiveClickAction(this.onActivityClick, activeBean);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) objRememberedValue;
     }
 
     @Override
